The crop screen has no proper way to preselect an aspect ratio from code, for example to restore the ratio used last time. The only option moves the highlight by index and leaves the reported selected ratio on whatever was chosen before, so the highlighted icon and the ratio the dialog reads can disagree. Callers should be able to select a ratio by position or by entry. Highlight and selected ratio should move together, with rows rebound. Callers should choose whether the selection listener fires, and be told when the requested ratio is not in the list.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedRatio`. Only a tap in `AspectRatioViewHolder.onClick` changes both at once. There, when the tapped position differs from `selectedPosition`, it looks up the ratio, stores both values, calls the listener if one is set, and calls `notifyDataSetChanged()` so the old row returns to its normal icon. The only method that changes the selection from code is `setSelectedPosition`, and its own comment says it moves only the highlight: `selectedRatio` keeps its value and nothing is rebound.

That gap matters for any caller that wants to start the dialog on a ratio other than index 0. Take the no-argument constructor. `setSelectedPosition(2)` followed by a manual notify highlights the 4:3 icon, but `selectedRatio` is still the 10-by-10 free-crop entry from index 0. Code that reads `selectedRatio` afterwards gets free crop while the user sees 4:3. The caller could also write the public fields directly, but then every call site has to repeat the lookup, the rebinding and the listener decision, and it is easy to forget one of the three.

What I want is a single selection routine that both the tap path and a new programmatic path share. I will pull the body of the tap branch into a private helper, `applySelection(int i, boolean notifyListener)`. The helper sets `selectedRatio` from `ratios.get(i)`, sets `selectedPosition`, calls the listener only when asked and when it is non-null, and rebinds all rows. `onClick` keeps its existing guard, `selectedPosition != getAdapterPosition()`, and calls the helper with `notifyListener` set to true. A tap therefore behaves exactly as it does today: same order of assignments, same listener call, same `notifyDataSetChanged()`.

The public entry point is `selectRatio(int i, boolean notifyListener)`, which returns a boolean. An index outside `0` to `ratios.size() - 1` returns false and changes nothing. I prefer that to letting `ratios.get` throw. The two constructors build lists of different lengths, ten entries with free crop and nine without, so a stored index can easily be valid for one and not the other. The file has no exception-based error handling anywhere, and a quiet false fits that better.

A second overload, `selectRatio(AspectRatio ratio, boolean notifyListener)`, resolves the entry through `ratios.indexOf` and delegates to the index version. Most callers will be holding one of the entries they got from the listener, so this saves them from searching the list. `indexOf` returns -1 for an entry that is not in this adapter's list, and for null. The range check then turns that into false, so no separate branch is needed. I cannot rely on `AspectRatio` having value equality, so the reliable contract is that the argument must be one of this adapter's own entries. I will say that in the comment rather than promise matching by numbers.

The listener choice is a parameter rather than a fixed behaviour. The two uses pull in opposite directions. When restoring a saved ratio while building the dialog, firing `onRatioSelected` could make the host re-apply a crop it is just setting up. When a host wants an external control to act like a tap, it does want the callback. The dialog implements the listener itself and registers with `setOnRatioSelectedListener(this)`, so it can handle either case.

The subtle part is the "already selected" check. `onClick` skips work when `selectedPosition` equals the tapped position, and I keep that unchanged for taps. For `selectRatio`, comparing positions alone is not enough, because `setSelectedPosition` can leave the two fields out of step. If a caller did `setSelectedPosition(2)` and then `selectRatio(2, false)`, a position-only check would return early and leave `selectedRatio` on free crop, which is the very inconsistency this change is meant to remove. So `selectRatio` treats the request as a no-op only when the position matches and `selectedRatio` is the same object as `ratios.get(i)`. In that case it returns true without firing the listener or rebinding, because the selection is already what was asked for.

With the new lines, the ten-entry adapter and `selectRatio(2, false)` give `selectedPosition` 2 and `selectedRatio` the 4:3 entry. No listener call happens, and every row is rebound so index 0 shows `crop_free` and index 2 shows `ratio_4_3_click`. Calling `selectRatio(2, true)` right after returns true and does nothing, since both fields already agree. On the nine-entry adapter from the `needFitWizard` constructor, `selectRatio(9, true)` returns false and leaves the default 1:1 selection alone. The same call on the ten-entry adapter selects 16:9 and fires the listener.

I keep `notifyDataSetChanged()` in the helper rather than switching to targeted item notifications. The tap path uses it today, and the comment explaining why all rows are rebound still holds. Changing the rebinding strategy is a separate concern from this feature. `onBindViewHolder` already derives the icon purely from `selectedPosition`, so once the helper has updated the field, any rebind draws the right state.

Some comments have to follow the code. The file header should mention that selection can now be made from code, with highlight and ratio moving together. The comment on `setSelectedPosition` should point to `selectRatio` for callers who need both values in step. The comment on the `listener` field claims that `onClick` checks for null, but that check now lives in the shared helper, so it needs rewording. The "tapping does nothing" comment stays next to the guard in `onClick`, and the rebind comment moves with the call into the helper. `setSelectedPosition` itself keeps its behaviour, and the constructors, the public fields and the listener interface keep their shapes. The existing `new AspectRatioAdapter()` and `setOnRatioSelectedListener(this)` in the crop dialog compile and behave as before.

A test should pin down several things. Selecting by index moves both fields together and rebinds. `notifyListener` false suppresses the callback and true delivers exactly the ratio at that index. Negative indices and indices equal to `ratios.size()` return false and leave both fields untouched. An entry taken from a different adapter instance returns false, as does null. Repeating a selection does not call the listener a second time. After `setSelectedPosition(i)`, `selectRatio(i, false)` still brings `selectedRatio` in line with index i. A tap on a new row still calls the listener once and a tap on the selected row not at all.

@@ -2,7 +2,8 @@
  * Lists fixed crop aspect ratios as icons in a RecyclerView and tracks which one is chosen.
  * selectedPosition and selectedRatio both start at index 0. A tap on a different item changes them
  * together, notifies the optional OnRatioSelectedListener and rebinds every row so only the chosen
- * item shows its selected icon. setSelectedPosition moves just the highlight.
+ * item shows its selected icon. setSelectedPosition moves just the highlight, while selectRatio
+ * moves highlight and selected ratio together from code and can optionally notify the listener.
  */
 package crop.aspectratio;
 
@@ -46,7 +47,7 @@
         selectedRatio = ratios.get(0);
     }
     /**
-     * Stays null until set; onClick checks for null before calling it.
+     * Stays null until set; the shared selection code checks for null before calling it.
      */
     public OnRatioSelectedListener listener;
     public AspectRatioAdapter(boolean needFitWizard){
@@ -94,10 +95,46 @@
 
     /**
      * Changes only the highlight index: selectedRatio keeps its value and nothing is rebound until
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Use selectRatio to keep both in step.
      */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
+    }
+
+    /**
+     * Selects the ratio at position i from code, the same way a tap does: selectedPosition and
+     * selectedRatio change together and every row is rebound. The listener is called only when
+     * notifyListener is true and the selection actually changes. Returns false, changing nothing,
+     * when i is outside the list.
+     */
+    public boolean selectRatio(int i, boolean notifyListener) {
+        if (i < 0 || i >= ratios.size()) {
+            return false;
+        }
+        // Already selected with both values in step: nothing to change or report.
+        if (selectedPosition == i && selectedRatio == ratios.get(i)) {
+            return true;
+        }
+        applySelection(i, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects one of this adapter's own entries of ratios. Returns false, changing nothing, when
+     * the ratio is not one of them.
+     */
+    public boolean selectRatio(AspectRatio ratio, boolean notifyListener) {
+        return selectRatio(ratios.indexOf(ratio), notifyListener);
+    }
+
+    private void applySelection(int i, boolean notifyListener) {
+        selectedRatio = ratios.get(i);
+        selectedPosition = i;
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+        // Rebinds all rows so the previously selected item falls back to its normal icon.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,13 +159,7 @@
             // Tapping the already-selected item does nothing, so the listener is not called twice
             // for the same ratio.
             if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                if (listener != null) {
-                    listener.onRatioSelected(selectedRatio);
-                }
-                // Rebinds all rows so the previously selected item falls back to its normal icon.
-                notifyDataSetChanged();
+                applySelection(getAdapterPosition(), true);
             }
         }
     }
